When the main screen is recreated, for example after a rotation or after the system kills the app in the background and the user comes back, it always opens on the plan tab. The user is thrown off the focus or more tab they were on. The screen should come back on the tab the user left. A first launch should still open on the plan tab. Bringing a tab back should not be logged as a tab click in analytics. A saved position that no longer matches a tab should fall back to the plan tab.

The activity builds its tabs in `initTab`. It adds three tab entries and three fragments in the same order, hands them to `commonTabLayout.setTabData`, and only then sets itself as the tab select listener. `initAfterSetContentView` receives `savedInstanceState` but never passes it on. Nothing in the activity writes the selected tab into the outgoing state either. So every recreation builds the tab layout from scratch, and the layout starts on its default tab, which is probably position 0. The user always lands on the plan tab, whatever they were looking at before the rotation or process death.

The fix follows Android's own recreation model. In `onSaveInstanceState` I store `commonTabLayout.getCurrentTab()` under a private key. When `initTab` runs again, I read that key back and select the tab with `setCurrentTab`. Both are methods of the tab layout this file already uses. `initTab` gains a `Bundle` parameter, and its only caller, `initAfterSetContentView`, passes `savedInstanceState` through. The method is private, so no other code depends on its old signature.

I considered keeping the last tab in shared preferences instead. That would change cold starts too, making the app always open on the last tab. The task keeps the plan tab for a fresh launch, so the instance state bundle is the right home. The bundle is null on a first launch and is carried across both configuration changes and process death. Handling configuration changes in the manifest would avoid recreation after rotation. It lives outside this file, though, and does nothing for process death.

The restore happens after `setTabData`, because the layout needs its tabs before a position can be selected. It also happens before `setOnTabSelectListener(this)`. Even if `setCurrentTab` notified a listener, which it probably does not, none would be attached yet. So no `Schedule_click`, `Focus_click` or `More_click` event is sent for a tab the user did not tap. I only call `setCurrentTab` when the saved position is not 0. Position 0 is what a fresh layout shows anyway, so a redundant fragment switch is skipped.

A small helper, `getSavedTab`, reads the position. It returns 0 when the bundle is null, which is a first launch. It also returns 0 when the stored value is below 0 or not below `mFragments.size()`. That guard matters because `updateComplete` and `onTabSelect` depend on the index order of the list. A position from a state written when the list looked different must not reach the layout as an invalid index. The comment above `initTab` says that `updateComplete` and `onTabSelect` rely on that index. It now also names the restored position and explains the new behaviour.

Here are two examples. The user is on the focus tab, position 1, and rotates the device. Today `outState` gets no tab value, `initTab` ignores the bundle, and the new screen shows the plan tab. With the change, `outState` holds 1 under the key and `getSavedTab` returns 1. `setCurrentTab(1)` runs before the listener is attached, and the screen reopens on the focus tab with no analytics event. In the second case the bundle holds 5. That is not below `mFragments.size()`, which is 3, so the helper returns 0. No `setCurrentTab` call is made, and the plan tab shows, just as it does today.

Everything else in start-up is left alone. `TimeTask` still runs on the single-thread executor stored in `mExecutorService`, which is then shut down, so the code that reads that field keeps getting the same executor. The handler and service binding are not touched, and `updateComplete` still updates position 0 directly. It does not depend on which tab is showing.

A test should recreate the activity with a state bundle holding 1 and check that `getCurrentTab()` reports 1. It should check that a bundle holding an out-of-range value, such as 5 or -1, leaves the layout on 0. It should check that a launch with no saved state still opens on the plan tab. It should also check that restoring a tab sends no tab click event. A round trip is worth pinning as well: select tab 2, save the state, recreate, and expect tab 2.

@@ -54,6 +54,12 @@
     private boolean mBound;
 
     /**
+     * Key under which the selected tab position is kept across recreation, such as after a
+     * rotation or after the process is killed in the background.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * TimeTask sends from the executor thread, but this handler uses the main looper, so
      * bindService runs on the main thread; msg.what carries the day difference.
      */
@@ -103,7 +109,7 @@
     @Override
     protected void initAfterSetContentView(Bundle savedInstanceState) {
         MobclickAgent.onEvent(this, "app_click");
-        initTab();
+        initTab(savedInstanceState);
         // The database query runs on this executor's thread, off the UI thread.
         mExecutorService = Executors.newSingleThreadExecutor();
         mExecutorService.execute(new TimeTask());
@@ -138,9 +144,11 @@
 
     /**
      * Tab entries and fragments are added in the same order, so position 0 is PlanFragment;
-     * updateComplete and onTabSelect both rely on that index.
-     */
-    private void initTab() {
+     * updateComplete, onTabSelect and the restored tab position all rely on that index.
+     * A position saved by onSaveInstanceState is selected again, so a recreated screen opens on
+     * the tab the user left rather than on the plan tab.
+     */
+    private void initTab(Bundle savedInstanceState) {
         mTabList.add(new TabBean(getResources().getString(R.string.plan), R.drawable.ic_tab_plan_sel, R.drawable.ic_tab_plan_unsel));
         mTabList.add(new TabBean(getResources().getString(R.string.focus), R.drawable.ic_tab_focus_sel, R.drawable.ic_tab_focus_unsel));
         mTabList.add(new TabBean(getResources().getString(R.string.more), R.drawable.ic_tab_more_sel, R.drawable.ic_tab_more_unsel));
@@ -150,6 +158,12 @@
         mFragments.add(MoreFragment.newInstance());
 
         commonTabLayout.setTabData(mTabList, this, R.id.fg_container, mFragments);
+        // The saved tab is selected before the listener is set, so restoring it logs no click
+        // event.
+        int savedTab = getSavedTab(savedInstanceState);
+        if (savedTab != 0) {
+            commonTabLayout.setCurrentTab(savedTab);
+        }
         commonTabLayout.setOnTabSelectListener(this);
     }
 
@@ -180,6 +194,27 @@
             mBound = false;
             unbindService(mConnection);
         }
+    }
+
+    /**
+     * Returns the tab position kept in the saved state, or 0 (the plan tab) on a first launch or
+     * when the kept position falls outside the tab list.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, commonTabLayout.getCurrentTab());
     }
 
     @Override
